When the user picks different filters, the list gets the new results but keeps its old scroll position. Someone who had scrolled deep into one result set lands in the middle of the next one and may think its first entries are missing. A new filter should start at the first result. A reload of the same filter, such as a swipe or a rotation, should keep the user's place.

Today setData tags each item, hands the list to the adapter with setItems and calls notifyDataSetChanged. Nothing touches the LinearLayoutManager, and a full data-set change does not reset the scroll position. So whatever offset the RecyclerView had under the previous filter carries over to the new results. Suppose the list shows items around position 20 for the description "Lakers" and the activity then calls setData with "Celtics". The view stays near position 20 of the Celtics list, and the top of the new results is off screen.

The fragment cannot tell on its own whether a call is a new filter or a reload, because the activity always comes through the same setData with the items and the description built from the active filters. The description is the one signal that changes with the filter, so I keep the last description in a field and compare it with TextUtils.equals, which also handles the initial null. If they differ and there is at least one item, I call layoutManager.scrollToPositionWithOffset(0, 0) so the first item sits flush at the top. I don't scroll on every call. That would also yank the list up after a swipe refresh of the same filter, where the description comes back unchanged and the user's position should stay. Under the new code, "Lakers" followed by "Celtics" lands on item 0, while "Celtics" followed by another "Celtics" leaves the position alone.

Rotation needs care. onCreate builds a new adapter and layout manager, and the RecyclerView probably restores its saved layout state once items arrive again. If the recreated fragment started with a null last description, the first setData would count as a change and scroll to the top, which would throw that restored position away. So I save the description in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the activity then delivers the same filter, the comparison sees no change.

An empty description still counts as a change when the previous one was not empty. The displayed text stays as it was in that case, because the existing rule only sets the TextView for non-empty strings. But the items are different, so starting at the top is still right. An empty item array never scrolls, since there is nothing to position. The refresh spinner, the overlay and the description text work exactly as before. The new block sits right after notifyDataSetChanged and leaves those later statements untouched.

A test should check three things. Two calls with different descriptions end with the first visible position at 0. Two calls with the same description keep a non-zero position. A fragment recreated from a bundle holding the saved description does not scroll on the first matching setData.

@@ -41,6 +41,13 @@
 
     private TextView filterDescription;
 
+    /**
+     * Description passed to the last setData call, used to tell a new filter from a reload of the
+     * same one. Null until the first results arrive, unless restored from saved state.
+     */
+    private String lastFilterDescriptionString;
+    private static final String STATE_LAST_FILTER_DESCRIPTION = "last filter description";
+
     private VideoRefreshListener mListener;
     private Context mContext;
     private ImageView overlay;
@@ -99,6 +106,17 @@
         shareDialog = new ShareDialog(this);
         // mContext was set in onAttach, which runs before onCreate, so it is non-null here.
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A recreated fragment remembers the filter it was showing, so the same results delivered
+        // again do not count as a new filter and do not jump back to the top.
+        if (savedInstanceState != null) {
+            lastFilterDescriptionString = savedInstanceState.getString(STATE_LAST_FILTER_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILTER_DESCRIPTION, lastFilterDescriptionString);
     }
 
     @Override
@@ -169,6 +187,13 @@
         }
         adapter.setItems(itemsList);
         adapter.notifyDataSetChanged();
+        // A different filter brings a different list, so it starts from the first item; a reload
+        // of the same filter, such as a swipe, keeps the current scroll position.
+        boolean filterChanged = !TextUtils.equals(filterDescriptionString, lastFilterDescriptionString);
+        lastFilterDescriptionString = filterDescriptionString;
+        if (filterChanged && !itemsList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         // Stops the spinner started by a swipe once new results arrive.
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
